Reading a StarTalkData fails as a whole when a single field holds a value of the wrong shape. An array where startDT or endDT should be, or text such as "abc" for subType, throws, and the two good fields are lost with the bad one. Whoever builds the adapter should be able to ask for forgiving reads, in which such a field comes back as null and the rest of the object is still read. Malformed JSON must still fail. Adapters built the way they are today must keep reading exactly as strictly as now.

The read loop handles three fields, and each one has a kind of value it cannot take. For startDT and endDT, a boolean goes through nextBoolean and everything else that is not null goes to nextString. nextString copes with strings and numbers, but it throws IllegalStateException when the next token opens an object or an array. For subType, every non-null value goes to Gson's Integer adapter, which throws JsonSyntaxException for text or numbers that are not an int, and IllegalStateException for a boolean, an object or an array.

None of these exceptions is caught around the assignments, so they leave read and take the half-filled StarTalkData with them. If the object sits inside a larger document, the enclosing read probably fails too. That is a high price for one bad subType when both times are perfectly usable. The fields already tolerate absence, since a JSON null sets any of them to null, so a consumer has to cope with null in each of them anyway.

Two examples make it concrete. Take an object whose startDT is "10:00", whose endDT is "11:00" and whose subType is "abc". Today the Integer adapter tries to parse "abc", fails with JsonSyntaxException, and the caller gets nothing. With forgiving reads the result has startDT "10:00", endDT "11:00" and a null subType. Now take a startDT of [10, 0]: today nextString throws at the opening bracket, while the forgiving read skips the whole array, leaves startDT null and carries on with the next name.

This has to be a choice and not the new behaviour for everyone. Turning a failure into a null hides information, and some callers may rely on the exception to notice a bad payload. ModelTypeAdapterFactory builds the adapter with the three arguments gson, initializer and helper, and that call must keep compiling and keep its strictness. So I keep the three-argument constructor, have it delegate with false, and add a four-argument one that takes a boolean called tolerant. The factory can opt in later if that is wanted.

I consider wrapping the whole loop body in a single catch, and reject it. After an arbitrary exception I would not know whether the reader still stands before the bad value, inside it or past it, so I could not safely continue. It would also swallow failures that have nothing to do with the shape of a field. Looking at the token first and deciding per field keeps the reader's position known in nearly every case.

For the two string fields the check is simple. The only tokens nextString cannot turn into text here are BEGIN_OBJECT and BEGIN_ARRAY, because booleans are handled separately and null never reaches that branch. In tolerant mode I call skipValue on those, which consumes the nested value completely, and return null. The same boolean-or-nextString code stands twice today, once for startDT and once for endDT. Putting the new case in both copies would invite drift, so both fields go through one private helper, readText, and the shared text local goes away.

For subType the token alone is not enough. A NUMBER can be 1.5 and a STRING can be "7", so the first is unusable and the second is fine. In tolerant mode I skip anything that is neither a number nor a string, and hand the rest to the same Integer adapter as before. That keeps one definition of what counts as an int: "7" still gives 7, and 3.0 still gives 3, in both modes. Parsing the text myself with Integer.parseInt would be shorter, but it would reject 3.0 and make the forgiving mode stricter than the normal one for that input.

When the Integer adapter does reject a value, I catch JsonSyntaxException and then call skipValue. This rests on the fact that JsonReader.nextInt does not advance past a value it cannot represent as an int, so the rejected literal is still the next token and has to be consumed. Without the skip, the loop would ask for a name while a value is pending and fail there. Someone could register a different Integer adapter that consumes the value before failing, and then the skip would eat too much. That is probably not the case in this program, but it is worth checking before anyone combines the two.

The catch is deliberately narrow. Truncated or syntactically broken input surfaces as an IOException, such as an EOFException or a MalformedJsonException, and neither helper catches it. That is right, because after broken syntax there is no reliable next field to go on to. An IllegalStateException is not caught either, since the token checks rule out the cases that would cause it here.

In the default mode the order of calls stays equivalent. readText peeks, takes nextBoolean for a boolean and otherwise reaches nextString, so an array still throws the same IllegalStateException from the same method. readSubType goes straight to the Integer adapter when tolerant is false. The branches for a JSON null are untouched: they still set the field to null and call nextNull, and they never reach the helpers.

One consequence deserves a thought. If a tolerant adapter reads an object and the result is written out again, the unusable value is gone and a null stands in its place. For a reader that only displays the data this is harmless, but it is a reason not to switch it on silently. Similarly, if a name occurs twice and the second value is unusable, the field ends as null, just as it does today when the second value is a JSON null. I see no need for a special rule.

The comments need some care. The remark that string fields accept booleans and numbers, with true becoming "true" and 12 becoming "12", belongs with the code that does it, so it moves to readText and gains a sentence about objects and arrays. The remark that number parsing is left to Gson's Integer adapter moves to readSubType. The description at the top of the file should say that the strictness can be chosen and which way is the default.

Tests should pin both modes side by side. With the three-argument constructor, an array for startDT and "abc" for subType must still throw. With tolerant set, the cases worth having are an object and an array for each time, and "abc", 1.5, true and a nested object for subType, each followed by another good field so that a wrong reader position shows up. Good values, including true for endDT and "7" and 3.0 for subType, must give the same result in both modes. A truncated document must fail in both.

@@ -4,6 +4,9 @@
  * FieldNameIndexer and picks the field from that number. Writing emits names through NameWriter
  * from a different set of numbers. A JSON null for the whole value reads as null, and a null value
  * writes as JSON null.
+ *
+ * By default a field value of the wrong shape makes the whole read fail. A tolerant adapter reads
+ * such a field as null and goes on with the next one; malformed JSON fails in both modes.
  */
 package o;
 
@@ -14,6 +17,7 @@
 
 import com.soldeno.lysn.domains.StarTalkData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,12 +30,20 @@
    private Gson gson;
    private FieldNameIndexer fieldNamer;
    private NameWriter idWriter;
+   // When true, a field value that cannot be converted reads as null instead of failing the object.
+   private boolean tolerant;
 
 
    public StarTalkDataTypeAdapter(Gson gson, FieldNameIndexer fieldNamer, NameWriter idWriter) {
+      this(gson, fieldNamer, idWriter, false);
+   }
+
+   // Only reading depends on tolerant; writing is the same in both modes.
+   public StarTalkDataTypeAdapter(Gson gson, FieldNameIndexer fieldNamer, NameWriter idWriter, boolean tolerant) {
       this.gson = gson;
       this.fieldNamer = fieldNamer;
       this.idWriter = idWriter;
+      this.tolerant = tolerant;
    }
 
    @Override
@@ -56,21 +68,12 @@
                hasValue = false;
             }
 
-            String text;
             if(fieldId != 403) {
                if(fieldId != 410) {
                   if(fieldId != 440) {
                      reader.skipValue();
                   } else if(hasValue) {
-                     // String fields also accept booleans and numbers: true becomes "true", and a
-                     // number such as 12 becomes "12" through nextString.
-                     if(reader.peek() != JsonToken.BOOLEAN) {
-                        text = reader.nextString();
-                     } else {
-                        text = Boolean.toString(reader.nextBoolean());
-                     }
-
-                     data.startDT = text;
+                     data.startDT = this.readText(reader);
                   } else {
                      data.startDT = null;
                      // A JSON null clears the field but must still be consumed, or the reader
@@ -78,20 +81,13 @@
                      reader.nextNull();
                   }
                } else if(hasValue) {
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     text = reader.nextString();
-                  } else {
-                     text = Boolean.toString(reader.nextBoolean());
-                  }
-
-                  data.endDT = text;
+                  data.endDT = this.readText(reader);
                } else {
                   data.endDT = null;
                   reader.nextNull();
                }
             } else if(hasValue) {
-               // Number parsing is delegated to Gson's own Integer adapter.
-               data.subType = gson.getAdapter(Integer.class).read(reader);
+               data.subType = this.readSubType(reader, gson);
             } else {
                data.subType = null;
                reader.nextNull();
@@ -100,6 +96,45 @@
 
          reader.endObject();
          return data;
+      }
+   }
+
+   // Reads a non-null endDT or startDT. String fields also accept booleans and numbers: true
+   // becomes "true", and a number such as 12 becomes "12" through nextString. An object or array
+   // has no such text: a tolerant adapter skips it, otherwise nextString throws.
+   private String readText(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if(token == JsonToken.BOOLEAN) {
+         return Boolean.toString(reader.nextBoolean());
+      } else if(this.tolerant && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+         reader.skipValue();
+         return null;
+      } else {
+         return reader.nextString();
+      }
+   }
+
+   // Reads a non-null subType. Number parsing is delegated to Gson's own Integer adapter in both
+   // modes, so they agree on what counts as an integer.
+   private Integer readSubType(JsonReader reader, Gson gson) throws IOException {
+      TypeAdapter<Integer> adapter = gson.getAdapter(Integer.class);
+      if(!this.tolerant) {
+         return adapter.read(reader);
+      } else {
+         JsonToken token = reader.peek();
+         if(token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+         } else {
+            try {
+               return adapter.read(reader);
+            } catch(JsonSyntaxException e) {
+               // The reader does not advance past a literal that is not an int, so it still has
+               // to be consumed here.
+               reader.skipValue();
+               return null;
+            }
+         }
       }
    }
 
